The "me" page opens the privacy policy and the terms of service through two copies of the same intent-building code. Only the URL differs. The comment explaining the launch sits on just one copy, and the URLs are buried inside the methods. Any change to how these documents open has to be made twice and can drift. Both rows should go through one shared launch path, with behaviour unchanged.

Today `openTermsOfService` and `openPrivacyPolicy` are near-identical. Each one does the same four steps:

- declares a local `url` string;
- builds an `Intent` for `WebviewActivity` from `App.getContext()`;
- sets `FLAG_ACTIVITY_NEW_TASK`;
- puts `Uri.parse(url).toString()` under the `"extra.url"` key and calls `startActivity`.

The only real difference is the literal URL. The terms version also carries the comment that explains the application context and the Uri round trip. The privacy version has no such explanation, although it does exactly the same thing. The extra key is spelled out twice as a bare string, so a typo in one copy would silently break only one row.

I want one private helper that takes the URL and performs the launch. Both open methods then shrink to a single call each. I also want the two addresses and the extra key as private static final constants next to the other fields. Keeping the two open methods, rather than pointing the click handlers straight at the helper, has two benefits:

- `onPrivacyClick` and `onTermsClick` stay untouched, and so does the wiring in `refresh()`;
- each document keeps a named entry point that reads clearly.

I considered a single method with a flag to choose the document, but a plain URL parameter is simpler. It also fits any further document row the page might gain.

The explanatory comment moves onto the helper, where it now describes the one place that builds the intent. I reword the mention of `"extra.url"` to the new key constant, so the comment stays accurate.

Nothing observable changes. The constants hold exactly the strings the methods hold today, the key keeps the value `"extra.url"`, and the flag and context are the same. `MeFragment`'s public surface (`getLayoutRes`, `getMenuRes`, `newInstance`, `refresh`, `refreshContent`, `agreementShown`) is left alone. `Home` builds the fragment through `newInstance`, and the test calls `refreshContent`, so neither is affected.

Here is what the launch gives for each document, before and after:

- Privacy: today the intent carries extra `"extra.url"` = `"https://cdn.vendor.example/docs/privacy.html"`, since parsing and re-stringifying that absolute https address returns it unchanged, with flags `FLAG_ACTIVITY_NEW_TASK`. With the helper it carries the same extra key, value and flag.
- Terms: the intent carries `"https://cdn.vendor.example/docs/terms_of_service.html"` under the same key in both versions.

A test worth having would click each row after `refresh()` and check the started intent, for example with Robolectric's next-started-activity check:

- the target component is `WebviewActivity`;
- the new-task flag is set;
- the `"extra.url"` extra matches the expected address for that row.

That test would guard the shared path and would catch any mix-up between the two constants.

@@ -35,24 +35,24 @@
     private ViewGroup container;
     public static boolean agreementShown = false;
 
+    private static final String EXTRA_URL = "extra.url";
+    private static final String TERMS_OF_SERVICE_URL = "https://cdn.vendor.example/docs/terms_of_service.html";
+    private static final String PRIVACY_POLICY_URL = "https://cdn.vendor.example/docs/privacy.html";
+
     private void openTermsOfService() {
-        String url = "https://cdn.vendor.example/docs/terms_of_service.html";
-
-        // Built from the application context rather than this fragment; the address travels in the
-        // "extra.url" extra after a Uri parse and toString round trip.
-        Intent intent = new Intent(App.getContext(), WebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非 activity 上下文启动 activity
-        intent.putExtra("extra.url", Uri.parse(url).toString());
-        startActivity(intent);
-
+        openInWebview(TERMS_OF_SERVICE_URL);
     }
 
     private void openPrivacyPolicy() {
-        String url = "https://cdn.vendor.example/docs/privacy.html";
+        openInWebview(PRIVACY_POLICY_URL);
+    }
 
+    // Built from the application context rather than this fragment; the address travels in the
+    // EXTRA_URL extra after a Uri parse and toString round trip.
+    private void openInWebview(String url) {
         Intent intent = new Intent(App.getContext(), WebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非 activity 上下文启动 activity
-        intent.putExtra("extra.url", Uri.parse(url).toString());
+        intent.putExtra(EXTRA_URL, Uri.parse(url).toString());
         startActivity(intent);
     }
     //隐私协议
